When a routine row cannot be bound, the adapter fails with a bare ClassCastException that does not say what went wrong. This happens when the item list holds something other than a routine entry, or when the row layout has a view of an unexpected type under one of the routine ids. The failure should name the list position or the view id, plus the actual and expected types, so the fault can be found straight away.

The adapter keeps its items in a raw List, and onBindViewHolder casts each entry straight to StatusLabelBuilder. The list is stored by reference and the constructor takes a raw ArrayList, so nothing stops a caller from putting some other object into it. If a String were at position 2, the cast would throw a plain ClassCastException. That exception names the two classes but not the position, and it does not say that the routine list is at fault. onCreateViewHolder has the same weakness in a different form. Each findViewById result goes through Checks.checkValue, which catches a missing view. The following line then casts to ImageView or TextView with no check at all. If text_routine_room became an ImageView in row_list_routine, the failure would be an anonymous cast error that does not say which id is wrong, even though the surrounding checkValue messages carefully name every id.

I want both failures to explain themselves, and I want to keep the exception type the same. Callers and crash handlers that see a ClassCastException today still see one. Only the message gets better. For the bound item, I read the element into a local and test it with instanceof. On a mismatch I throw a ClassCastException that reads "Routine item at position 2 is java.lang.String, expected app.rooms.StatusLabelBuilder". For the views, I replace the four casts with one small helper, requireViewType. It takes the found view, the expected class and the id text, and either returns the cast view or throws a ClassCastException such as "row_list_routine: R.id.text_routine_room is android.widget.ImageView, expected android.widget.TextView". A single helper keeps the four call sites as short as they are now. Writing an if block at each of them would double the length of onCreateViewHolder without any gain.

I considered swapping the raw List for a typed list, which would catch wrong items at compile time. RoutineActionClickListener and the owning fragment probably depend on the current field and constructor shapes, though, so changing the public items field or the constructor signature is riskier than checking at bind time.

There are two edge cases. First, a null element in items currently gets through the cast and fails with a NullPointerException on statusLabelBuilder.index. I leave that behaviour alone: the instanceof test only fires for a non-null item, and a null item still reaches the same cast as before. Second, the helper never sees a null view, because Checks.checkValue has already run on each view before requireViewType is called. That lets it call view.getClass() safely. editButton is stored as a plain View and needs no cast, so it stays as it is. A well-formed list and layout bind exactly as before: the helper returns type.cast(view), which is the same object the old cast produced.

A test should bind a list whose element at some position is not a StatusLabelBuilder and assert a ClassCastException whose message contains that position and both class names. A second test should inflate a layout in which one routine text id is another view type and assert that the message names that id. A normal StatusLabelBuilder list should still bind without any exception.

@@ -58,7 +58,13 @@
 
     @Override
     public final void onBindViewHolder(RoutineViewHolder routineViewHolder, int i) {
-        StatusLabelBuilder statusLabelBuilder = (StatusLabelBuilder) this.items.get(i);
+        Object item = this.items.get(i);
+        // A wrong element type fails with a message naming the position; null is left to fail as before.
+        if (item != null && !(item instanceof StatusLabelBuilder)) {
+            throw new ClassCastException("Routine item at position " + i + " is "
+                    + item.getClass().getName() + ", expected " + StatusLabelBuilder.class.getName());
+        }
+        StatusLabelBuilder statusLabelBuilder = (StatusLabelBuilder) item;
         int i2 = statusLabelBuilder.index;
         String str = statusLabelBuilder.text;
         int i3 = statusLabelBuilder.cachedIndex;
@@ -97,19 +103,31 @@
         RoutineViewHolder routineViewHolder = new RoutineViewHolder(viewInflate);
         View viewFindViewById = viewInflate.findViewById(R.id.img_routine);
         Checks.checkValue(viewFindViewById, "view.findViewById(R.id.img_routine)");
-        routineViewHolder.icon = (ImageView) viewFindViewById;
+        routineViewHolder.icon = requireViewType(viewFindViewById, ImageView.class, "R.id.img_routine");
         View viewFindViewById2 = viewInflate.findViewById(R.id.text_routine_name);
         Checks.checkValue(viewFindViewById2, "view.findViewById(R.id.text_routine_name)");
-        routineViewHolder.name = (TextView) viewFindViewById2;
+        routineViewHolder.name = requireViewType(viewFindViewById2, TextView.class, "R.id.text_routine_name");
         View viewFindViewById3 = viewInflate.findViewById(R.id.text_routine_room);
         Checks.checkValue(viewFindViewById3, "view.findViewById(R.id.text_routine_room)");
-        routineViewHolder.room = (TextView) viewFindViewById3;
+        routineViewHolder.room = requireViewType(viewFindViewById3, TextView.class, "R.id.text_routine_room");
         View viewFindViewById4 = viewInflate.findViewById(R.id.text_routine_source);
         Checks.checkValue(viewFindViewById4, "view.findViewById(R.id.text_routine_source)");
-        routineViewHolder.source = (TextView) viewFindViewById4;
+        routineViewHolder.source = requireViewType(viewFindViewById4, TextView.class, "R.id.text_routine_source");
         View viewFindViewById5 = viewInflate.findViewById(R.id.btn_edit_routine);
         Checks.checkValue(viewFindViewById5, "view.findViewById(R.id.btn_edit_routine)");
         routineViewHolder.editButton = viewFindViewById5;
         return routineViewHolder;
     }
+
+    /**
+     * Casts a non-null view found in row_list_routine to the type the view holder expects, failing
+     * with the view's id and both type names when the layout does not match.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("row_list_routine: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
